When a slot is cleaned while another thread is still resuming it, onSlotCleaned re-reads the slot state in a tight loop for as long as that takes. If the resuming thread has been descheduled, the cleaner burns a core and can hold back the very thread it waits for. Waiting should stay quick in the short case but give way in the long one, with the same outcome for every slot state.

onSlotCleaned reads the slot state at the top of a while(true) loop, and when it finds RESUMING_RCV or RESUMING_SND it simply continues. Those markers are transient: the cleaner cannot move past them itself, so it depends on another thread writing the next state. Nothing in that path ever gives up the processor. If the other thread is preempted between setting the marker and replacing it, the cleaner uses its whole time slice on reads that cannot succeed, and with few cores it may be occupying the one the other thread needs. The wait then lasts until the scheduler steps in, which is a poor thing to rely on in a cleanup path.

I want to keep the fast case fast. The marker probably lives for only a few instructions most of the time, so yielding on the first sight of it would pay for a scheduler call without need. A bounded number of plain re-reads followed by Thread.yield() before each further one covers both situations. I considered a timed park for the long case, but parking returns immediately on a thread whose interrupt flag is set, so it would fall back to the same hot loop there, and it adds a minimum delay. Yield is only a hint to the scheduler, so it does not promise progress under strict thread priorities, but it is a clear improvement over never offering the core at all.

The waiting belongs in a small private method that returns the state once it is neither marker. The main loop then has only one reason to repeat, a lost compare-and-set, and its comment can say so. The RESUMING check inside the non-waiter branch becomes unreachable and goes away, while the handling of INTERRUPTED, BUFFERED, CLOSED and unexpected states keeps its order. If the swap loses because a resumer has just put a marker in, the next pass goes through the same wait, with a fresh spin allowance. That is fine, since it is a new wait.

Take a slot that shows RESUMING_RCV for 250 reads and BUFFERED on the next. Today that is 251 back-to-back reads, after which the method returns with the slot untouched. With a limit of 100, the first 100 sightings of the marker are followed by a plain re-read and the other 150 by a yield and then a re-read; the method still sees BUFFERED and returns the same way. A slot that shows the marker only three times never yields, and one that already holds CLOSED is read once, as now.

A test should put a RESUMING marker in the state cell, start onSlotCleaned on a second thread, replace the marker with BUFFERED after a pause, and check that the call returns with the element still in place. A variant that replaces the marker with DONE_SND should find the element cleared. Whether the cleaner actually yields is hard to assert reliably, so I would pin down the outcomes and not the timing. The header comment says the method spins until the state settles, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Segment of a SegmentedChannel holding SEGMENT_SIZE slots in an AtomicReferenceArray twice that
  * long, with the element at even cells and the slot state at odd cells. onSlotCleaned takes an
  * index below SEGMENT_SIZE for the first half and an index at or above it for the second half. It
- * spins until the slot's state is settled, marks a waiting sender or receiver done, clears the
+ * waits for the slot's state to settle, marks a waiting sender or receiver done, clears the
  * element, and for the first half reports the slot's global index through updateCounter before
  * onCleaned.
  */
@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class BufferSegment extends SegmentNode {
+   // Plain re-reads of a RESUMING state before the waiting thread starts to yield.
+   private static final int SPIN_LIMIT = 100;
+
    public final SegmentedChannel queue;
    public final AtomicReferenceArray slots;
 
@@ -44,17 +47,12 @@
 
       this.slots.get(slot << 1);
 
-      // Repeats while the state is one of the RESUMING markers or the compare-and-set below loses
-      // a race.
+      // Repeats only when the compare-and-set below loses a race.
       while(true) {
-         Object state = this.getSlot(slot);
+         Object state = this.awaitSettledState(slot);
          if (!(state instanceof ReceiverContinuation) && !(state instanceof SenderContinuation)) {
             // A slot already DONE only needs its element cleared.
             if (state != ChannelConstants.DONE_RCV && state != ChannelConstants.DONE_SND) {
-               if (state == ChannelConstants.RESUMING_RCV || state == ChannelConstants.RESUMING_SND) {
-                  continue;
-               }
-
                // INTERRUPTED, BUFFERED and CLOSED leave the slot untouched; any other non-waiter
                // state is reported as unexpected.
                if (state != ChannelConstants.INTERRUPTED && state != ChannelConstants.BUFFERED && state != ChannelConstants.CLOSED) {
@@ -115,6 +113,26 @@
       return false;
    }
 
+   /**
+    * Returns the slot's state once it is neither of the RESUMING markers. Only another thread can
+    * replace a marker, so after SPIN_LIMIT re-reads the processor is offered to it each time.
+    */
+   private Object awaitSettledState(int index) {
+      int spins = 0;
+      Object state = this.getSlot(index);
+      while(state == ChannelConstants.RESUMING_RCV || state == ChannelConstants.RESUMING_SND) {
+         if (spins < SPIN_LIMIT) {
+            ++spins;
+         } else {
+            Thread.yield();
+         }
+
+         state = this.getSlot(index);
+      }
+
+      return state;
+   }
+
    public final Object getSlot(int index) {
       return this.slots.get((index << 1) + 1);
    }
